The virtual interline informer screen redraws everything on every state it receives. When only the upsell banner changes, for example because it goes away, the whole paragraph list is still rebuilt from fresh items, so the recycler may replace rows whose text is identical. The list is also written out as seven nearly identical blocks, two of which are built and then thrown away for domestic routes.

Each part of the screen should be redrawn only when its own data changes, and paragraphs that stay on screen should stay in place. Texts, order, padding and the banner must look as they do today.

The starting point is render. It takes a VirtualInterlineInformerViewState and unconditionally calls renderContent with isInternational and then renderFilter with filterUpsell. The existing comment says that the two parts read separate fields and do not depend on each other, yet a change in either field redraws both. The collector in onViewCreated hands every emitted state to render, so nothing between the ViewModel and the drawing code limits that work.

The list is the more expensive half. renderContent constructs seven VirtualInterlineInformerSpannableParagraphItem objects on each call, reading a string and a dimension for each, and wrapping five of the texts in a bullet span through buildListItem. It then passes the result to adapter.update. The takeIf calls run after the constructors, so with isInternational false the second and third list items are fully built and immediately dropped by listOfNotNull.

Fresh objects matter beyond the allocation. Groupie's update compares old and new items by layout and id, and then by equality. An item that is given no id gets a unique one, so two separately built items with the same text normally count as different rows. Whether this item class overrides that comparison still has to be checked, but if it does not, which is probably the case, an unchanged paragraph is treated as one row removed and another inserted. On screen that can mean an animation of text that has not moved.

Take a concrete sequence. The first state has isInternational true and an upsell with the price "120 $"; the second has isInternational true and a null upsell. Under the present code the first render builds seven items and shows the banner, and the second builds seven more, calls adapter.update again and hides the banner. That is fourteen items for a screen whose list never changed. With the new code the second render sees an equal isInternational, leaves the list alone and only calls renderFilter with null, so seven items are built in total.

The second sequence is a flag change: isInternational goes from false to true while the upsell stays null. Today each render constructs seven items, and the adapter goes from five fresh ones to seven other fresh ones. In the new code the first render builds five, the second builds only the two that are missing, and the other five are the very same objects. The diff then sees two rows inserted at positions 2 and 3, directly after the first bullet, and everything else is recognised as unchanged.

So I need two things: a memory of what is already drawn, and items that survive from one update to the next. For the first, render keeps the last state in drawnState and compares the two fields separately. For the second, paragraphItems maps each paragraph to the item built for it. The memory alone would fix the banner case but would still replace all rows when isInternational changes, so I want both.

I considered splitting the flow instead, mapping the state to each field and applying distinctUntilChanged before two collectors. It is tidy, but it leaves render without a caller, or forces its removal, and render is a public function that other code could conceivably use. It also turns one ordered draw into two independent collections. Comparing inside render keeps the single entry point and the rule that content is drawn before the banner.

Reusing items needs a key, and the present code has none: a paragraph is just a position in a long listOfNotNull call. A private enum, Paragraph, gives me that key and also removes the repetition. Each entry holds its string, its bottom padding, whether it gets the warning bullet and whether it is international only. The declaration order is the display order, so renderContent becomes a filter over the values followed by a lookup. The remaining difference between the blocks, getString against buildListItem, becomes one condition in paragraphItem.

The values have to be carried over exactly. The opening paragraph has indent_s below it, the five bullets have indent_xs, and the closing paragraph has indent_xl. Only list items 2 and 3 depend on isInternational. The defaults on the enum describe the common case, a bullet shown on every route, so only the opening and closing paragraphs and the two international bullets state anything extra. The filter keeps a paragraph when the route is international or when the paragraph is not restricted, which gives seven and five as before.

The view lifecycle is the main trap. The adapter is created once per fragment instance, but the views are not: when the view is destroyed and created again, the new banner view knows nothing about the previous state. If drawnState survived, an unchanged state would be skipped and the banner would keep whatever visibility the layout gives it. I therefore clear drawnState in onViewCreated, before the collection starts, because the first state may be delivered immediately. A null drawnState makes render draw both parts.

I clear paragraphItems at the same point. The items hold resolved strings and pixel sizes, and a view can be recreated after a configuration change that the fragment instance survives. Keeping them for the life of one view is enough to make updates stable and avoids stale text. Clearing in onDestroyView would work as well, but a reset right where the new view is set up is easier to reason about and does not depend on teardown order.

Equality is the other point to look at. isInternational is a Boolean, so its comparison is exact. filterUpsell is compared with a null-safe inequality, which is right if FilterUpsellState is a data class, as it probably is. If it only has reference equality, a new instance with the same price just redraws the banner, which is today's behaviour and harmless. The state is recorded only after both parts are drawn, so an exception during drawing does not mark a half-drawn state as done.

Nothing changes for callers. The two routers obtain the fragment through VirtualInterlineInformerFragment.create, whose signature and behaviour I leave alone. render, renderContent and renderFilter keep their names and parameters, and calling renderContent directly still updates the adapter each time. Several comments do become false, namely the file header, the note at the collector and the descriptions of render and renderContent, so they have to be rewritten together with the code.

A test should pin the visible result first: five paragraphs for false and seven for true, in the present order and with the present paddings. Then it should pin the new guarantee: after a state that differs only in filterUpsell, the adapter still holds the identical item objects and the banner visibility has changed. After a switch from false to true, the five shared items should be the same instances, with two new ones at positions 2 and 3. Finally, recreating the view with an unchanged state must draw the list and banner again, because that is where a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
  * Shows an informational screen made of a paragraph list and an optional upsell banner, both
- * redrawn from each ViewModel state. The initial params live in the fragment arguments, and the DI
+ * driven by the ViewModel state. The initial params live in the fragment arguments, and the DI
  * component reads them when it is first built, so they must be set through create before the
- * component or ViewModel is touched. State flows from the ViewModel into render, which rebuilds
- * the list through the adapter and shows or hides the banner. A banner button click goes back to
- * the ViewModel as an action.
+ * component or ViewModel is touched. State flows from the ViewModel into render, which redraws only
+ * the parts whose data differs from what the current view already shows: the list, described by the
+ * Paragraph enum, goes through the adapter, and the banner is shown or hidden. A banner button
+ * click goes back to the ViewModel as an action.
  */
 package cyvatix.flights.search.virtualinterline.informer.presentation
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
@@ -83,10 +85,25 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Items already built for the current view. Handing the same instances to the adapter again
+     * lets it recognise the paragraphs that stay on screen.
+     */
+    private val paragraphItems = mutableMapOf<Paragraph, VirtualInterlineInformerSpannableParagraphItem>()
+
+    /**
+     * The state the current view shows, or null while nothing has been drawn into it yet.
+     */
+    private var drawnState: VirtualInterlineInformerViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, so the first state has to draw every part, with texts and
+        // sizes read from the current resources. This must happen before the collection starts.
+        drawnState = null
+        paragraphItems.clear()
         // Collection is bound to the view lifecycle scope, so it stops when the view is destroyed;
-        // each emitted state redraws both the list and the banner.
+        // each emitted state redraws only the parts that it changes.
         viewModel.state.onEach(::render).launchIn(viewLifecycleOwner.lifecycleScope)
         binding.paragraphsRecycler.adapter = adapter
         // Each click that reaches onSafeClick only sends FilterUpsellApplyButtonClicked; the
@@ -109,11 +126,19 @@
 
     /**
      * Content is drawn before the filter banner; the two parts read separate fields of the state
-     * and do not depend on each other.
+     * and do not depend on each other, so each one is skipped while its own field stays equal to
+     * the one already drawn.
      */
     fun render(state: VirtualInterlineInformerViewState) {
-        renderContent(state.isInternational)
-        renderFilter(state.filterUpsell)
+        val previous = drawnState
+        if (previous == null || previous.isInternational != state.isInternational) {
+            renderContent(state.isInternational)
+        }
+        if (previous == null || previous.filterUpsell != state.filterUpsell) {
+            renderFilter(state.filterUpsell)
+        }
+        // Recorded last, so a state whose drawing failed is not taken for a drawn one
+        drawnState = state
     }
 
     fun renderFilter(filterUpsell: VirtualInterlineInformerViewState.FilterUpsellState?) {
@@ -169,44 +194,30 @@
     }
 
     /**
-     * listOfNotNull drops the second and third list items when isInternational is false, giving 5
-     * paragraphs instead of 7; the bottom padding is indent_s after the opening paragraph,
-     * indent_xs after each bullet and indent_xl after the closing one.
+     * Shows all 7 paragraphs when isInternational is true and leaves out the international ones
+     * otherwise, giving 5.
      */
     fun renderContent(isInternational: Boolean) {
-        val paragraphs = listOfNotNull(
+        val items = Paragraph.values()
+            .filter { paragraph -> isInternational || !paragraph.isInternationalOnly }
+            .map(::paragraphItem)
+        // The whole list is passed on every call; paragraphs that were shown before come as the
+        // same instances, so only the added or dropped rows change.
+        adapter.update(items)
+    }
+
+    /**
+     * Builds the item on first use within the current view and returns that same instance later.
+     */
+    private fun paragraphItem(paragraph: Paragraph): VirtualInterlineInformerSpannableParagraphItem {
+        return paragraphItems.getOrPut(paragraph) {
+            val content: CharSequence =
+                if (paragraph.isListItem) buildListItem(paragraph.textId) else getString(paragraph.textId)
             VirtualInterlineInformerSpannableParagraphItem(
-                content = getString(CoreStrings.string.virtual_interline_informer_paragraph_begin),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_s),
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(CoreStrings.string.virtual_interline_informer_list_item_1),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_xs),
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(CoreStrings.string.virtual_interline_informer_list_item_2),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_xs),
-            ).takeIf { isInternational },
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(CoreStrings.string.virtual_interline_informer_list_item_3),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_xs),
-            ).takeIf { isInternational },
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(CoreStrings.string.virtual_interline_informer_list_item_4),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_xs),
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(CoreStrings.string.virtual_interline_informer_list_item_5),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_xs),
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = getString(CoreStrings.string.virtual_interline_informer_paragraph_end),
-                bottomPadding = resources.getDimensionPixelSize(CommonUi.dimen.indent_xl),
-            ),
-        )
-        // The whole list is passed on every render, and the adapter's contents are replaced with
-        // these items.
-        adapter.update(paragraphs)
+                content = content,
+                bottomPadding = resources.getDimensionPixelSize(paragraph.bottomPaddingId),
+            )
+        }
     }
 
     companion object {
@@ -218,6 +229,50 @@
             VirtualInterlineInformerFragment().apply {
                 this.initialParams = initialParams
             }
+    }
+
+    /**
+     * The paragraphs of the screen; the declaration order is the display order. List items get the
+     * warning bullet, the opening and closing paragraphs are plain text.
+     */
+    private enum class Paragraph(
+        @StringRes val textId: Int,
+        @DimenRes val bottomPaddingId: Int,
+        val isListItem: Boolean = true,
+        val isInternationalOnly: Boolean = false,
+    ) {
+        BEGIN(
+            textId = CoreStrings.string.virtual_interline_informer_paragraph_begin,
+            bottomPaddingId = CommonUi.dimen.indent_s,
+            isListItem = false,
+        ),
+        LIST_ITEM_1(
+            textId = CoreStrings.string.virtual_interline_informer_list_item_1,
+            bottomPaddingId = CommonUi.dimen.indent_xs,
+        ),
+        LIST_ITEM_2(
+            textId = CoreStrings.string.virtual_interline_informer_list_item_2,
+            bottomPaddingId = CommonUi.dimen.indent_xs,
+            isInternationalOnly = true,
+        ),
+        LIST_ITEM_3(
+            textId = CoreStrings.string.virtual_interline_informer_list_item_3,
+            bottomPaddingId = CommonUi.dimen.indent_xs,
+            isInternationalOnly = true,
+        ),
+        LIST_ITEM_4(
+            textId = CoreStrings.string.virtual_interline_informer_list_item_4,
+            bottomPaddingId = CommonUi.dimen.indent_xs,
+        ),
+        LIST_ITEM_5(
+            textId = CoreStrings.string.virtual_interline_informer_list_item_5,
+            bottomPaddingId = CommonUi.dimen.indent_xs,
+        ),
+        END(
+            textId = CoreStrings.string.virtual_interline_informer_paragraph_end,
+            bottomPaddingId = CommonUi.dimen.indent_xl,
+            isListItem = false,
+        ),
     }
 
     /**
